Creating a visit-based PDF download with a remark and creating one without run through two separate copies of the same steps: the null check on the visit id, the cached-file lookup, the request and the "Generating PDF Please Wait" toast. The copies differ only in the remark, so any fix to the cache or request flow has to be made twice and can easily be missed in one place. Keep that flow in one place only. Both ways of creating the object must stay available with the same arguments, and callers must notice no difference in callbacks, requests or toasts.

The constructor that takes a remark repeats a whole flow. It stores the context, dialog and file name, stores the remark, and then, for a non-null visit id, builds the path under ConstantDef.RX_PDF_LOCATION, reports the file if it exists, or else calls callHttpsRequest and shows a toast when no dialog was given. Its own comment admits that this is otherwise the same flow as the constructor above. The one real difference is the assignment of the remark.

That duplication costs something because the flow holds decisions and not just assignments. Which folder counts as the cache, whether a hit skips the request, and when the toast appears are all settled there. If someone changes the cache rule in one copy only, a visit with a remark starts to behave differently from a visit without one, and nothing at compile time points that out.

Constructor chaining fits this well. The version with a remark is the general case, and the version without it is the same call with an empty remark. So I keep one full body, give it the remark parameter, and let the shorter signature delegate with this(...). I prefer that to a private helper called from both constructors, since the field assignments would then either stay duplicated or move into a method that only makes sense during construction.

Of the two bodies I keep the first one, because it already explains what a null visit id means: no cache lookup, no request and no callback. The second body has no such explanation, so keeping it would mean moving comments around. The surviving body only needs the remark assignment, and its position matters. It has to come before the visit id check, because the request is started inside that block and a remark stored afterwards would be too late. The copy being folded away has the same order.

The value to delegate with is the empty string, not null. Today the shorter constructor never touches the field, so it keeps its initial value of "". Passing "" gives the field exactly that value again. The comment on the field says that blank remarks are left out of the JSON, so a request without a remark should carry the same body as before. A null remark given to the longer constructor is stored as null today and still is, since I add no conversion.

Take visit id 42, a null dialog, no remark and a file that is not on disk. Today the field is "", callHttpsRequest runs and the toast appears. With delegation the field is set to "" and the same call and toast follow. With the remark "after food" the field holds "after food" before the request in both cases. With a null visit id and any remark, the remark is stored and nothing else happens, now as before.

Overload resolution deserves a check, because a patient-based constructor also takes seven arguments and ends in a boolean. The literal "" can only match the String parameter, so the delegation is unambiguous. The immunization screen passes true in that position and the care plan screen passes the visit's remark with a null dialog; each still selects the constructor it selects today, since both visit signatures keep their parameter types and order. On a cache hit the callback still fires during construction, so subclasses see the same timing.

The comment on the remark field has to follow, since it explains the empty default by the remark constructor not being used. Once every visit-based request goes through that constructor, the default only matters for patient-based requests, and the comment should say so. A test should pin both visit signatures against the same cases: an existing file gives one callback with its absolute path and no request, a missing file gives one request, and a null visit id gives neither. It should also check that the shorter signature sends no remark.

@@ -44,8 +44,9 @@
     private String pdfName;
 
     /**
-     * Starts as an empty string so the remark slot passed to the task holds a value even when the
-     * remark constructor is not used. Blank remarks are left out of the JSON.
+     * Set by the visit-based constructors. Starts as an empty string so the remark slot passed to
+     * the task still holds a value on patient-based requests, which never set it. Blank remarks are
+     * left out of the JSON.
      */
     private String remark="";
 
@@ -60,13 +61,17 @@
      */
     private boolean _vaccinationPrint = false;
 
-    public DownloadRecordPDF(Context context,ProgressDialog ringProgressDialog,String pdfName, Integer torvovelVisitId,Integer clinicId,Integer doctorId){
+    public DownloadRecordPDF(Context context,ProgressDialog ringProgressDialog,String pdfName, Integer torvovelVisitId,Integer clinicId,Integer doctorId,String remark){
 
         this._context = context;
 
         this.ringProgressDialog = ringProgressDialog;
 
         this.pdfName = pdfName;
+
+        // Must be set before the request is started below, which passes it to the task. The remark
+        // is sent to the server only when it is not blank.
+        this.remark=remark;
 
         // A null visit id makes the object do nothing: no cache lookup, no request and no
         // callback.
@@ -89,32 +94,11 @@
         }
     }
 
-    public DownloadRecordPDF(Context context,ProgressDialog ringProgressDialog,String pdfName, Integer torvovelVisitId,Integer clinicId,Integer doctorId,String remark){
-
-        this._context = context;
-
-        this.ringProgressDialog = ringProgressDialog;
-
-        this.pdfName = pdfName;
-
-        // Otherwise the same flow as the constructor above; the remark is sent to the server only
-        // when it is not blank.
-        this.remark=remark;
-
-        if(torvovelVisitId!=null) {
-            File pdfFile = new File(context.getExternalFilesDir(null),
-                    ConstantDef.RX_PDF_LOCATION + File.separator + pdfName);
-
-            if (pdfFile.exists()) {
-                this.onPdfDownload(pdfFile.getAbsolutePath());
-
-            } else {
-                callHttpsRequest(torvovelVisitId,clinicId,doctorId);
-                if (ringProgressDialog == null) {
-                    Toast.makeText(_context, "Generating PDF Please Wait", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    /**
+     * Visit-based request without a remark. The empty string counts as blank, so none is sent.
+     */
+    public DownloadRecordPDF(Context context,ProgressDialog ringProgressDialog,String pdfName, Integer torvovelVisitId,Integer clinicId,Integer doctorId){
+        this(context,ringProgressDialog,pdfName,torvovelVisitId,clinicId,doctorId,"");
     }
 
     /**
